Removing goods from the cart has no call of its own. The only route is a quantity change to zero, which demands a row position and view holder that a removal does not have. Its outcome lands on the quantity-change listener, looking like a change to that row. Removing several selected goods takes one call each, and nothing says when all are done or which ones failed.

Let a caller remove one or more goods in one request and get one outcome: the final cart count, or the failure message with what was and was not removed. Existing calls must behave as before.

The only operation here that can empty a cart row is updateCartAmount, with the amount passed as "0". The shopping cart activity already does this: one of its calls passes zero as the amount, 0 as the position and null as the holder. So I take it that the server treats quantity zero as removal. That convention is probably safe to build on, since a caller depends on it today, but it is worth checking against the endpoint before release.

The awkwardness is in the signature and in the callback. updateCartAmount echoes position and myholder on every outcome so that a row can repaint itself. A removal has no row to repaint, so the caller invents values, and these come back through cartModifyListener. The listener then receives position 0 and a null holder, and the position alone cannot be told apart from a genuine change to the first row. Only the null holder gives it away, and that is a convention nobody wrote down.

The second gap shows when several goods are selected. Each updateCartAmount call is independent and reports independently. Nothing in these lines knows that three calls belong together, so the caller has to count the replies itself. The cart_amount in each reply is also only as fresh as that request, so with three requests in flight the last reply to arrive need not carry the final count.

I want a removal to be one operation from the caller's side. It takes a list of cart lines, each a goods id with its sku and sku value, and gives one answer on a listener of its own, cartRemoveListener. Success carries the cart count. Failure carries the message, the lines that went and the lines that are still there. A single removal is simply a list of one.

I send the lines one after another, not all at once. The obvious alternative is a loop that fires every request and counts replies down to zero. It would finish sooner, but the final count would depend on the order in which the server handled the requests, and I would have to choose one message among several failures. In sequence, the reply to the last line is by construction the reply to the last request sent, so its cart_amount is the right one to hand over.

On the first failure the run stops. Carrying on past a refused line is tempting, but after a transport error it would most likely mean waiting for every remaining request to fail as well. Stopping gives a simple contract: removed holds everything the server confirmed, and remaining starts with the line that failed, followed by those never tried. The caller can pass remaining straight back to try again. After a transport error the failed line may in fact be gone on the server, and setting its quantity to zero again is probably harmless.

The state of a run, meaning the token, the remaining lines and the removed lines, lives in a small private object, CartRemoval, and not in presenter fields. Two overlapping runs then cannot disturb each other, and the class comment's statement about keeping no per-request state between calls stays true, with a clause added for the run. The constructor copies the list, so a caller that clears its selection right after the call does not pull lines out from under the run.

The token is read once, when the run starts. updateCartAmount reads it at call time too, so this matches how a single change behaves. If I read it again before each line, a user who switched accounts midway could have the rest of the list applied to a different cart, and that is clearly worse than finishing, or being refused, under the session that asked for it.

Both paths need the same reply handling, so I pull it out of updateCartAmount. The three-way split on a null reply, code 0 and any other code moves to sendAmountChange, which talks to a private AmountReply with two outcomes. updateCartAmount becomes an AmountReply that adds position and myholder; CartRemoval is the other one. A second copy of that nested handler would be less work now, but the two would have to be kept in step. The request map gets the same treatment: addGoodsToCart and updateCartAmount each put the same five keys by hand, and removal would be the third, so goodsParams builds it for all of them.

I pass the whole CartsNumModel to onChanged, not the extracted count. At present getData() is only touched when cartModifyListener is set, and a code 0 reply with no data does no harm when nobody listens. Extracting the count inside sendAmountChange would make that case throw. It would also make a removal run depend on the data of intermediate replies, when only the last one matters.

Take a quantity change for goods "2" with sku "2" and value "Deluxe", amount "3", position 4, and a reply of code 0 whose cart_amount is 7. Under the present lines the listener gets onSuccess(7, 4, holder). Under the new ones the same five values go into the map, sendAmountChange calls onChanged, and the listener again gets onSuccess(7, 4, holder). With a null reply both give onFailure with AppContext.responseErrorMsg, position 4 and the holder. A transport error still notifies first and logs afterwards, with the same text.

Now take three lines A, B and C to remove. Today that is three updateCartAmount calls with amount "0" and three separate callbacks, each with position 0 and a null holder if the caller fills them in as the activity does. With the new call, A goes out alone; code 0 moves it to the removed list and sends B. If B gets a non-zero code with the message "busy", C is never sent and the listener hears once: onFailure("busy", [A], [B, C]). If all three get code 0 and the last reply says 5, it hears only onSuccess(5).

Some edges need a decision. An empty list sends nothing and reports nothing, because there is no reply to take a count from and making one up would be wrong; the method's comment says so. If the listener is cleared partway through, the run still goes on to its end, since the user did ask for those goods to go; only the report is dropped. The listener field is read when the run ends, as the other listeners are read when their replies arrive. Setting or replacing it late therefore works the same way.

A test should pin down the sequence: the second request leaves only after the first reply, each carries amount "0", and the success count comes from the last reply. It should cover a failure in the middle with the exact contents of both lists, a null reply, a transport error, and an empty list that causes no request. For updateCartAmount it should confirm that position and holder still come back on all four outcomes. The activity can keep its present zero-amount call until someone moves it over, so nothing there has to change at the same time.

@@ -5,7 +5,9 @@
  * Every reply handler splits three ways: a non-null reply with code 0 goes to onSuccess, a
  * non-null reply with any other code forwards the server message to onFailure, and a null reply
  * reports AppContext.responseErrorMsg. Transport errors report AppContext.networkErrorMsg and are
- * logged. The presenter keeps no per-request state between calls.
+ * logged. Removing goods is built on the quantity endpoint: the cart lines are set to quantity 0
+ * one after another, and only the end of the run is reported. The presenter keeps no per-request
+ * state between calls; a removal run carries its own.
  */
 package com.talvalio.address2;
 
@@ -22,6 +24,7 @@
 import com.melvolor.models.CartsNumModel;
 import com.melvolor.models.LibShoppingCarList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,20 +50,17 @@
      * Gets the outcome of loadCartsNum.
      */
     private CartsNumCallback cartsNumListener;
+    /**
+     * Gets the outcome of removeGoodsFromCart, once per run. When it is null, results are dropped,
+     * but a run that has started still goes on to its end.
+     */
+    private CartRemoveCallback cartRemoveListener;
 
     /**
      * 添加商品到购物车
      */
     public void addGoodsToCart(String goods_id, String amount, String sku, String sku_value){
-        UserPrefs userPrefs = UserPrefs.getInstance();
-        // The map holds all five fields as strings. Callers pass the quantity and SKU values
-        // already formatted.
-        Map<String,String> map = new HashMap<>();
-        map.put("token",userPrefs.getToken());
-        map.put("goods_id",goods_id);
-        map.put("amount",amount);
-        map.put("sku", sku);
-        map.put("sku_value", sku_value);
+        Map<String,String> map = goodsParams(UserPrefs.getInstance().getToken(), goods_id, amount, sku, sku_value);
         ApiRequests.addToCart(map, new Response.Listener<BaseNetModel>() {
             @Override
             public void onResponse(BaseNetModel response) {
@@ -190,46 +190,81 @@
      * 修改商品数量
      */
     public void updateCartAmount(String id, String amount, final int position, final CartAdapter.CartViewHolder myholder, String sku, String sku_value ){
-        // position and myholder are final so the anonymous listeners can capture them. They are
+        // position and myholder are final so the anonymous reply can capture them. They are
         // echoed back unchanged on every outcome so the caller can update the row that issued the
         // change.
+        Map<String,String> map = goodsParams(UserPrefs.getInstance().getToken(), id, amount, sku, sku_value);
+        sendAmountChange(map, new AmountReply() {
+            @Override
+            public void onChanged(CartsNumModel response) {
+                if(cartModifyListener != null){
+                    // The listener gets getData().getCart_amount(), which is read from the reply
+                    // and not computed locally.
+                    cartModifyListener.onSuccess(response.getData().getCart_amount(),position,myholder);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if(cartModifyListener != null){
+                    // Even a null reply or a transport error returns position and holder, so the
+                    // row can restore its previous quantity display.
+                    cartModifyListener.onFailure(msg,position,myholder);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从购物车移除商品
+     *
+     * The lines are removed one at a time in list order, and the run stops at the first failure.
+     * cartRemoveListener hears once, at the end. An empty list sends nothing and reports nothing.
+     */
+    public void removeGoodsFromCart(List<CartLine> lines){
+        if(lines.isEmpty()){
+            return;
+        }
+        // The token is read once so that the whole run belongs to the session that started it.
+        new CartRemoval(UserPrefs.getInstance().getToken(), lines).sendNext();
+    }
+
+    /**
+     * Builds the parameters shared by adding, changing and removing goods. All five fields are
+     * strings. Callers pass the quantity and SKU values already formatted.
+     */
+    private Map<String,String> goodsParams(String token, String goods_id, String amount, String sku, String sku_value){
         Map<String,String> map = new HashMap<>();
-        UserPrefs userPrefs = UserPrefs.getInstance();
-        map.put("token", userPrefs.getToken());
-        map.put("goods_id", id);
+        map.put("token", token);
+        map.put("goods_id", goods_id);
         map.put("amount", amount);
         map.put("sku", sku);
         map.put("sku_value", sku_value);
+        return map;
+    }
+
+    /**
+     * Sends one quantity change and hands its outcome to reply.
+     */
+    private void sendAmountChange(Map<String,String> map, final AmountReply reply){
         // changeCartAmount replies with CartsNumModel, the same type as the count request.
         ApiRequests.changeCartAmount(map, new Response.Listener<CartsNumModel>() {
             @Override
             public void onResponse(CartsNumModel response) {
                 if(response != null){
                     if(response.getCode() == 0){
-                        if(cartModifyListener != null){
-                            // On code 0 the listener gets getData().getCart_amount(), which is
-                            // read from the reply and not computed locally.
-                            cartModifyListener.onSuccess(response.getData().getCart_amount(),position,myholder);
-                        }
+                        reply.onChanged(response);
                     }else{
-                        if(cartModifyListener != null){
-                            cartModifyListener.onFailure(response.getMessage(),position,myholder);
-                        }
+                        reply.onFailed(response.getMessage());
                     }
                 }else{
-                    if(cartModifyListener != null){
-                        // Even a null reply or a transport error returns position and holder, so
-                        // the row can restore its previous quantity display.
-                        cartModifyListener.onFailure(AppContext.responseErrorMsg,position,myholder);
-                    }
+                    reply.onFailed(AppContext.responseErrorMsg);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if(cartModifyListener != null){
-                    cartModifyListener.onFailure(AppContext.networkErrorMsg,position,myholder);
-                }
+                reply.onFailed(AppContext.networkErrorMsg);
                 Logger.error("tag","修改商品数量失败 volleyError:" + volleyError);
             }
         });
@@ -256,6 +291,18 @@
     }
 
     /**
+     * Result of removeGoodsFromCart. onSuccess means every line is gone and receives the cart
+     * count from the last reply. onFailure receives the lines removed before the failure and those
+     * remaining, the failed one first. The remaining list can be passed back to try again.
+     */
+    public interface CartRemoveCallback {
+
+        void onSuccess(int cart_amount);
+
+        void onFailure(String msg, List<CartLine> removed, List<CartLine> remaining);
+    }
+
+    /**
      * Result of loadCartList. onSuccess receives the data list from the reply.
      */
     public interface CartListCallback {
@@ -266,6 +313,33 @@
 
 
     /**
+     * Names one line of the cart for removeGoodsFromCart: the goods together with the chosen SKU.
+     */
+    public static class CartLine {
+        private final String goodsId;
+        private final String sku;
+        private final String skuValue;
+
+        public CartLine(String goods_id, String sku, String sku_value) {
+            this.goodsId = goods_id;
+            this.sku = sku;
+            this.skuValue = sku_value;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public String getSku() {
+            return sku;
+        }
+
+        public String getSkuValue() {
+            return skuValue;
+        }
+    }
+
+    /**
      * Result of addGoodsToCart. Success carries no data.
      */
     public interface CartChangeCallback {
@@ -275,6 +349,54 @@
     }
 
     /**
+     * Outcome of one quantity request. onChanged is called for code 0 only.
+     */
+    private interface AmountReply {
+        void onChanged(CartsNumModel response);
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * One run of removeGoodsFromCart. The next line is sent only after the previous one is
+     * confirmed, so the count in the last reply is the final one.
+     */
+    private class CartRemoval implements AmountReply {
+        private final String token;
+        private final List<CartLine> removed = new ArrayList<>();
+        private final List<CartLine> remaining;
+
+        CartRemoval(String token, List<CartLine> lines) {
+            this.token = token;
+            // Copied, because the caller may change its selection while the run goes on.
+            this.remaining = new ArrayList<>(lines);
+        }
+
+        void sendNext() {
+            CartLine line = remaining.get(0);
+            // Quantity 0 takes the line out of the cart.
+            sendAmountChange(goodsParams(token, line.getGoodsId(), "0", line.getSku(), line.getSkuValue()), this);
+        }
+
+        @Override
+        public void onChanged(CartsNumModel response) {
+            removed.add(remaining.remove(0));
+            if(!remaining.isEmpty()){
+                sendNext();
+            }else if(cartRemoveListener != null){
+                cartRemoveListener.onSuccess(response.getData().getCart_amount());
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if(cartRemoveListener != null){
+                cartRemoveListener.onFailure(msg, removed, remaining);
+            }
+        }
+    }
+
+    /**
      * This replaces any earlier listener. Passing null stops delivery of add-to-cart results,
      * including for requests already in flight.
      */
@@ -293,4 +415,8 @@
     public void setCartsNumListener(CartsNumCallback listener) {
         this.cartsNumListener = listener;
     }
+
+    public void setCartRemoveListener(CartRemoveCallback listener) {
+        this.cartRemoveListener = listener;
+    }
 }
